In `HslColor.apply`, the per-pixel HSL code is harder to follow than the work it does. The results of `convertToHsl` travel through throwaway locals, holder arrays and copies back, and a local `hue` hides the field of the same name. Saturation and luminance each repeat the same percentage and clamping arithmetic, half of it above the loop and half inside. Please simplify this so that each value has one clear name and the shared scaling rule is stated once. The pixels produced must stay exactly the same for every setting.

For each pixel, `apply` needs three numbers from `ColorFormat.convertToHsl`, which hands them back through single-element arrays. The present lines set `hue`, `sat` and `lum` to zero, wrap each in an array, make the call, and then copy each element back into the local. So every component has two names, plus a third, `hue2`, `sat2` or `lum2`, declared several lines before it gets a value. None of this affects the result. It is only plumbing around one call.

The naming also sets a small trap. The local `hue` shadows the field `hue`, so `hue + (this.hue % 360.0f)` mixes the pixel's hue with the configured shift, told apart only by `this.`. Dropping that prefix by accident would still compile and would quietly add the pixel's hue to itself. I want the pixel's components to have names that cannot be confused with the settings, so I read them straight from arrays called `pixelHue`, `pixelSat` and `pixelLum`.

The second awkwardness is the scaling. Saturation and luminance follow the same rule: divide the percentage by 100, multiply the pixel's value by that, clamp to 0..1. Today the division sits above the loop as `satMod` and `lumMod`, while the multiply and clamp sit inside it, written twice with a cast to float around a product that is already a float. I put the whole rule in one private static method, `scaleByPercent`, and the comments about multipliers and clamping move there with it. Hue stays out of it, because it is an offset that wraps and not a factor.

I considered keeping the two multipliers outside the loop and sharing only the clamp. That saves two float divisions per pixel, but it leaves the rule split between two places, which is half of what makes this hard to read. The loop already does three divisions by 255.0f per pixel and allocates three arrays, so the extra cost is probably small. If a profile of large images ever says otherwise, the multiplier can be passed in instead of the percentage.

I also considered creating the three arrays once before the loop. That would be cheaper, but it is only safe if `convertToHsl` writes all three elements on every call, and for a grey pixel, where hue has no meaning, that would have to be checked first. Today each call starts from zeros. `new float[1]` gives the same zero on each pass, so keeping the allocation inside the loop removes the question.

The arithmetic has to come out identical, and it does. With saturation 150 and a pixel saturation of 0.4, the present lines compute a multiplier of 1.5 and a product of about 0.6, which the clamp leaves alone. The new method does the same division first and the same multiplication second, all in float, so it passes the same value to `CoreUtils.clampFloat`. I keep that order on purpose, since multiplying by the percentage before dividing by 100 could round differently. A pixel saturation of 0.8 under the same setting gives about 1.2 and is clamped to 1 both before and after.

The hue step keeps its form. A shift of -30 on a pixel hue of 10 gives -20, and the check that follows raises it to 340, in the present lines and in the new ones alike. I keep the comment about Java's `%`, because it still describes that expression. The outer cast on the clamp result stays as well, since I have not confirmed that `clampFloat` returns a float. Elsewhere in the program a caller casts an effect to `HslColor` and copies its hue and luminance through the getters, and nothing here touches those.

A test should pin the pixels down by comparing output from before and after over a small bitmap: a grey pixel, a strongly saturated one, and one with partial alpha. The settings worth covering are a negative hue shift, a saturation above 100 that reaches the clamp, and a luminance of 0. The grey pixel matters most, as it is where stale holder values would show if someone later moves the arrays out of the loop.

@@ -44,11 +44,6 @@
 
     @Override
     Bitmap apply(Bitmap image) {
-        // Percentages become multipliers. For example, saturation 150 gives 1.5, so a pixel
-        // saturation of 0.4 becomes 0.6. A value of 0 drives the channel to 0.
-        float satMod = this.saturation / 100.0f;
-        float lumMod = this.luminance / 100.0f;
-
         for (int i = 0; i < image.getPixels().length; i++) {
             int pix = image.getPixels()[i];
             // Unpacks the pixel as alpha, red, green and blue bytes, from the highest byte to the
@@ -58,33 +53,23 @@
             int g = ((pix >> 8) & 0xff);
             int b = (pix & 0xff);
 
-            float hue2;
-            float sat2;
-            float lum2;
-            float hue = 0, sat = 0, lum = 0;
-            // These single-element arrays serve as out-parameters for convertToHsl, and their
-            // results are copied back right after the call.
-            float[] _tempVar_hue = new float[]{hue};
-            float[] _tempVar_sat = new float[]{sat};
-            float[] _tempVar_lum = new float[]{lum};
+            // These single-element arrays are out-parameters, filled in by convertToHsl.
+            float[] pixelHue = new float[1];
+            float[] pixelSat = new float[1];
+            float[] pixelLum = new float[1];
             // The 0..255 channels are normalised to 0..1 before conversion.
-            ColorFormat.convertToHsl(((float) ((r / 255.0f))), ((float) ((g / 255.0f))), ((float) ((b / 255.0f))), _tempVar_hue, _tempVar_sat, _tempVar_lum);
-            hue = _tempVar_hue[0];
-            sat = _tempVar_sat[0];
-            lum = _tempVar_lum[0];
+            ColorFormat.convertToHsl(r / 255.0f, g / 255.0f, b / 255.0f, pixelHue, pixelSat, pixelLum);
 
             // Java's % keeps the sign of its operand, so a shift of -30 stays -30. A pixel hue of
             // 10 then gives -20, which the check below raises to 340.
-            hue2 = hue + (this.hue % 360.0f);
+            float hue2 = pixelHue[0] + (this.hue % 360.0f);
 
             if (hue2 < 0) {
                 hue2 += 360.0f;
             }
 
-            // The multipliers can push values past 1, so both results are clamped to 0..1 before
-            // converting back to RGB.
-            sat2 = (float) CoreUtils.clampFloat(((float) (sat * satMod)), 0.0f, 1.0f);
-            lum2 = (float) CoreUtils.clampFloat(((float) (lum * lumMod)), 0.0f, 1.0f);
+            float sat2 = scaleByPercent(pixelSat[0], this.saturation);
+            float lum2 = scaleByPercent(pixelLum[0], this.luminance);
 
             ArrowStyleState res = ColorFormat.fromRgb(hue2, sat2, lum2);
 
@@ -100,6 +85,19 @@
         return image;
     }
 
+    /**
+     * Scales a pixel's saturation or luminance by a percentage, where 100 leaves it unchanged.
+     */
+    private static float scaleByPercent(float value, float percent) {
+        // The percentage becomes a multiplier. For example, 150 gives 1.5, so a value of 0.4
+        // becomes 0.6. A percentage of 0 drives the value to 0.
+        float multiplier = percent / 100.0f;
+
+        // The multiplier can push the value past 1, so the result is clamped to 0..1, ready for
+        // converting back to RGB.
+        return (float) CoreUtils.clampFloat(value * multiplier, 0.0f, 1.0f);
+    }
+
     @Override
     EffectProvider createProvider(CellCollection data) {
         return new Platform(this.hue, this.saturation, this.luminance, data);
